Kind 1 stores exactly one remote mix per call. A caller holding several mixes has to build one callable per mix, and each runs its own transaction. If one insert in the middle fails, the mixes before it stay stored and the rest are missing, so the table ends up half-written. Passing a collection today just fails with a cast error inside the transaction.

Kind 1 should also accept a batch of remote mixes and store all of them atomically in one transaction. A malformed batch should be rejected with a clear message before any database work starts. Single-mix callers must behave exactly as now.

In the kind 1 branch of `call()`, the callable begins a transaction on the mix DAO's database and casts `argument` to `RemoteMixObject`. It then hands that to `insertRemoteMixAdapter.insert`, marks the transaction successful and returns `Unit.INSTANCE`. The `finally` block always ends the transaction. The constructor stores whatever it is given. The only thing that ties `argument` to a type is the comment on the field, which says it is the `RemoteMixObject` for kind 1.

So the unit of atomicity is one row. Code that saves a set of mixes probably loops and creates a new `QueryCallable(1, dao, mix)` for each one. Every callable opens and commits its own transaction. A failure on the third of five mixes leaves two committed and three absent. There is also no clean way to express "these go in together". Passing a `List` reaches the cast after `beginTransaction`, throws `ClassCastException`, and the transaction is ended without success, so nothing is stored and the message says nothing useful.

I want kind 1 to take either a single `RemoteMixObject`, as now, or any `Iterable` of them, and insert every entry inside the one transaction the branch already opens. The existing `try`/`finally` already has the right rollback shape. If any insert throws, `setTransactionSuccessful` is skipped and every insert of that call is rolled back together. A loop over the same adapter call inside that block is all the database side needs.

I also considered adding a new kind number for the batch. I rejected it because the `readRow` switch sends every unknown kind to the recent-activity default. A new number would have to be carved out of that default, and callers would need to pick between two insert kinds for what is really the same operation. Telling the two shapes apart by the argument keeps the constructor signature `(kind, dao, argument)` unchanged. Existing kind 1 callers, which pass a `RemoteMixObject`, are unaffected.

The check has to test for `RemoteMixObject` first and only then for `Iterable`. `RemoteMixObject` is probably not iterable, but this order guarantees a single mix is never reinterpreted as a batch. Any other argument, including null, keeps going through the old single cast in `call()`, so its behaviour is unchanged as well.

These callables may run later on another thread, as in the `offMain` tests. A caller that keeps mutating its list after building the callable could therefore change what gets stored, or trigger a concurrent-modification failure mid-transaction. So when kind 1 receives a batch, the constructor copies it into a fresh `ArrayList` and checks every entry on the way. A null or foreign entry throws `IllegalArgumentException` naming its position, before any transaction exists. Doing the check at construction time also means the caller gets the error on its own thread, at the point where it built the bad batch. In `call()`, an `ArrayList` argument can then only be that validated copy, because any iterable a kind 1 caller passes is replaced by one. So the loop's per-element cast cannot fail.

Two examples. First, take `new QueryCallable(1, dao, Arrays.asList(mixA, mixB)).call()`. Today the constructor stores the list, `call()` begins a transaction, and the cast to `RemoteMixObject` throws `ClassCastException`. The transaction ends unsuccessfully and neither mix is stored. With the new lines, the constructor stores a two-element copy, `call()` inserts `mixA` then `mixB` in one transaction, commits, and returns `Unit.INSTANCE`. Second, take `Arrays.asList(mixA, null)`. Today it fails the same cast inside `call()`. Now the constructor throws `IllegalArgumentException("Mix batch entry 1 is not a RemoteMixObject: null")` and no transaction is ever begun. An empty list becomes an empty copy. The call then begins a transaction, inserts nothing, commits, and returns `Unit.INSTANCE`, which seems the least surprising result.

`finalize` already skips kind 1 because its argument is not a query. That stays correct for a copied batch, but its comment says kind 1 holds "a mix row", so I reword it. The field comment on `argument`, the class description and the file header all describe kind 1 as storing one mix, and each needs to mention the batch form. Kinds 2 to 5 are untouched. The constructor only copies when `kind == 1`, so their `RoomSQLiteQuery` argument is still stored as given and released in `finalize` as before.

`MixDatabaseTest` is the natural home for a test. It should store two mixes through one batch callable and see both. It should check that a batch whose second insert fails leaves the first one absent as well. It should confirm that a batch containing null throws at construction. And it should show that adding to the caller's list after construction does not change what `call()` stores. The existing single-mix cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one Room database task chosen by kind. Kind 1 inserts a remote mix inside a transaction on
- * the mix DAO's database. The other kinds run the stored query and turn every cursor row into an
+ * Runs one Room database task chosen by kind. Kind 1 inserts a remote mix, or a whole batch of
+ * them, inside one transaction on the mix DAO's database. The other kinds run the stored query and
+ * turn every cursor row into an
  * entity through readRow, which reads columns by name via the string helper and decodes serialized
  * list columns with the DAO's converters. The object in dao has a different type for each kind, so
  * dao and argument must match the kind they were built with.
@@ -34,8 +35,9 @@
 
 /**
  * Room-generated callables R8 merged into one class (ctor (kind, dao, argument)). Kind 1 stores the
- * remote mix row (argument) in a transaction; kinds 2 to 5 read all rows of the query (argument)
- * into sessions, session beats, custom beats and recent-activity entries.
+ * remote mix row (argument), or every mix of an Iterable of them, in one transaction; kinds 2 to 5
+ * read all rows of the query (argument) into sessions, session beats, custom beats and
+ * recent-activity entries.
  */
 public final class QueryCallable implements Callable {
     /**
@@ -45,26 +47,51 @@
     public final int kind;
     public final Object dao;
     /**
-     * The RemoteMixObject for kind 1, otherwise the RoomSQLiteQuery to run; finalize relies on
-     * this split.
+     * The RemoteMixObject for kind 1, or a checked copy of the batch of them it was given,
+     * otherwise the RoomSQLiteQuery to run; finalize relies on this split.
      */
     public final Object argument;
 
     public QueryCallable(int kind, Object dao, Object argument) {
         this.kind = kind;
         this.dao = dao;
-        this.argument = argument;
+        // A batch for kind 1 is copied and checked now, so a caller that keeps changing its
+        // collection cannot alter what is stored later, and a bad entry fails before any
+        // transaction begins.
+        this.argument = kind == 1 && !(argument instanceof RemoteMixObject) && argument instanceof Iterable ? copyMixes((Iterable) argument) : argument;
+    }
+
+    private static ArrayList copyMixes(Iterable mixes) {
+        ArrayList copy = new ArrayList();
+        int position = 0;
+        for (Object mix : mixes) {
+            // Null entries are rejected too, since instanceof is false for them.
+            if (!(mix instanceof RemoteMixObject)) {
+                throw new IllegalArgumentException("Mix batch entry " + position + " is not a RemoteMixObject: " + mix);
+            }
+            copy.add(mix);
+            position++;
+        }
+        return copy;
     }
 
     @Override
     public final Object call() {
         if (this.kind == 1) {
             MixDao mixDao = (MixDao) this.dao;
-            // The finally block ends the transaction on every path; if insert throws,
-            // setTransactionSuccessful is skipped and the insert is rolled back.
+            // The finally block ends the transaction on every path; if any insert throws,
+            // setTransactionSuccessful is skipped and every insert of this call is rolled back.
             mixDao.database.beginTransaction();
             try {
-                mixDao.insertRemoteMixAdapter.insert((RemoteMixObject) this.argument);
+                if (this.argument instanceof ArrayList) {
+                    // Only the constructor's checked batch copy is an ArrayList here, so all of
+                    // its mixes land together or none do.
+                    for (Object mix : (ArrayList) this.argument) {
+                        mixDao.insertRemoteMixAdapter.insert((RemoteMixObject) mix);
+                    }
+                } else {
+                    mixDao.insertRemoteMixAdapter.insert((RemoteMixObject) this.argument);
+                }
                 mixDao.database.setTransactionSuccessful();
                 // The write has no value to give back, so Unit is its result.
                 return Unit.INSTANCE;
@@ -150,7 +177,8 @@
      */
     @Override
     protected final void finalize() {
-        // Kind 1 holds a mix row, not a query, so there is nothing to release.
+        // Kind 1 holds a mix row or a copied batch of them, not a query, so there is nothing to
+        // release.
         if (this.kind != 1) {
             ((RoomSQLiteQuery) this.argument).release();
         }
